The periodic friends refresh starts its wait again on every resume. Someone who returns to the friends screen after an hour still sees old online states for a full interval, and someone who only makes visits shorter than the interval never gets a periodic refresh at all. Time spent paused should count towards the interval: refresh right away on resume if a refresh is already due, otherwise after whatever time remains. A newly created view, which requests friends itself, should still wait one interval from that request. The configured rate and the five second minimum should keep working as they do.

In onResume the fragment builds a new Timer and calls scheduleAtFixedRate with refreshInterval as both the delay and the period. The first FriendsRefreshTask therefore always runs one full interval after the resume. The existing comment says exactly that: the first run comes one interval after resume, not immediately. Since the timer lives only until the next onPause, everything it knows about elapsed time is lost with it.

That is harmless if the screen opens once and stays open. It goes wrong when the fragment is paused and resumed with its view intact, for example when the user switches to another app and comes back. onViewCreated does not run again in that case, so its getFriends call does not help, and the timer is the only thing this onResume starts that asks for new data.

Take a configured rate of 60000 and a view that requests friends at time 0 and resumes at practically the same moment. The user leaves after 50 seconds and returns at 55 seconds. Today the new timer waits another 60000 ms, so the first periodic refresh comes at 115 seconds. If the pause lasts an hour instead, the user returns to friend states that are an hour old and looks at them for one more minute.

Short visits are the worse case. With the same rate, a user who opens the app for 20 seconds at a time never reaches the first run, however many visits there are, because each resume starts a fresh 60000 ms wait. The refresh is switched on in the remote configuration and still never happens.

The cause is that the delay is measured from the resume, when it should be measured from the last time friends were requested. So the fragment has to remember that moment across a pause. I put it in a small RefreshPace object held by the fragment, beside refreshTimer but not tied to the timer's lifetime. Its delayUntilNext returns the interval minus the time since the last recorded request, held between 0 and the interval.

With this, the return at 55 seconds gives a delay of 60000 minus 55000, which is 5000 ms, and the refresh comes at 60 seconds as if there had been no pause. The return after an hour gives a negative remainder, which becomes 0, so the task runs at once on the timer's thread. For the 20 second visits, the first resume that falls at least a minute after the last request refreshes immediately.

The simplest alternative is to pass 0 as the first delay on every resume. That cures the stale screen, but it sends a request on every resume, even when the last one was two seconds ago, and it doubles the request that onViewCreated has just made. The remote rate would then no longer limit how often periodic requests go out. Measuring from the last request keeps that limit.

I also considered recording the time in onFriendsLoaded, since results arrive there. I cannot tell from a result whether it is fresh or was handed over from data the service already had, so a result is a weak sign that a request was made. A failed refresh would also leave no mark, and every resume after a failure would then refresh at once. Recording the request itself avoids both questions.

There are two kinds of request to record. The first is the one in onViewCreated, so I mark it just before getFriends. A newly created view then waits one interval from its own request, which is practically what happens today when the resume follows directly. If the service answers that call from data it already holds, which still has to be checked, the refresh after a re-created view comes no earlier than it should, but it is no worse than the present full wait.

The second kind is each timer run. I wrap FriendsRefreshTask in PacedRefreshTask, which records the time and then calls the wrapped task's run. I prefer this to working out in onPause how many runs must have happened since the timer started. If a pause arrives before the timer thread has begun an overdue run, nothing is recorded and the next resume still treats the refresh as due, whereas the arithmetic would count a run that never took place.

The run happens on the timer's own thread, while delayUntilNext is called from onResume on the main thread. The recorded time is therefore a @Volatile property, so a resume sees the value written by the latest run. It is a single reference that is only replaced and never updated from its old value, so no lock is needed.

The choice of clock matters here. System.currentTimeMillis jumps when the user or the network changes the time, and SystemClock.uptimeMillis stands still in deep sleep, which is precisely when a long pause is likely to pass. SystemClock.elapsedRealtime counts sleep and does not follow changes to the wall clock, so I use that. RefreshPace takes the clock as a function, which lets a plain unit test control the time.

The interval is still computed by the existing max call before the delay, so a configured 2000 still becomes 5000, and the new delay works on that clamped value. If the rate changes between two resumes, the new rate applies to the time already passed: 20 seconds after a request, a new rate of 10000 gives a delay of 0 and a new rate of 120000 gives 100000. The fixed-rate period after the first run remains refreshInterval. ProfileFragment refers to the fragment only by its class, and the new property has its own initial value, so construction is unaffected.

Tests should pin RefreshPace with a fake clock. With nothing recorded, the delay is the full interval. With an interval of 60000 it should be 60000 directly after a request, 5000 at 55 seconds, 0 at exactly 60 seconds and still 0 after an hour. A further test should run PacedRefreshTask once and check that the wrapped task ran and that the delay is back at the full interval. The file's opening comment also needs a sentence on the carried-over wait, because the pause no longer discards the refresh timing.

@@ -4,7 +4,9 @@
  * or loading result becomes an async diff job, submitted to one AsyncDiffer built with
  * RowsUpdateCallback and ErrorHandler. friends is read as the current rows: it seeds the adapter
  * and is the baseline for every diff. While the fragment is resumed, a timer can run
- * FriendsRefreshTask at a remotely configured rate, and onPause cancels it. FriendsAdapter binds
+ * FriendsRefreshTask at a remotely configured rate, and onPause cancels it. RefreshPace keeps the
+ * time of the last request across that pause, so the next resume waits only for what is left of
+ * the interval, or refreshes at once when the interval has already passed. FriendsAdapter binds
  * friend, in-game request, add-friends and error rows and attaches their click listeners.
  */
 package com.sellerex.id.ui.profile
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,7 @@
 import kotlinx.android.synthetic.main.fragment_profile_friends.view.*
 import java.lang.ref.WeakReference
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.math.max
 
 internal class FriendsFragment : BaseTabFragment() {
@@ -75,6 +79,13 @@
      * Non-null only from an onResume with a non-zero refresh rate until the next onPause.
      */
     private var refreshTimer: Timer? = null
+
+    /**
+     * Outlives each refreshTimer, so that a resume can tell how long ago friends were requested.
+     * elapsedRealtime also counts deep sleep and ignores changes to the wall clock, so a long
+     * pause with the screen off is measured in full.
+     */
+    private val refreshPace = RefreshPace(SystemClock::elapsedRealtime)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_friends, container, false)
@@ -111,6 +122,10 @@
         // Paired with removeListener in onDestroyView, so each created view registers exactly
         // once.
         SupercellId.sharedServices.friends.addListener(dataListener)
+
+        // The request below counts for the periodic refresh too, so a new view waits one interval
+        // from here and onResume does not repeat the request at once.
+        refreshPace.markRequested()
         SupercellId.sharedServices.friends.getFriends()
     }
 
@@ -128,10 +143,18 @@
         // negative value also becomes 5000.
         val refreshInterval = max(apiCacheRefresh, 5 * 1000L)
 
-        // A non-daemon timer whose first run comes one interval after resume, not immediately.
-        // FriendsRefreshTask runs on the timer's own thread.
+        // Time spent paused counts towards the interval. With an interval of 60000, a resume 55000
+        // ms after the last request waits 5000 ms, and a resume an hour after it does not wait.
+        val firstDelay = refreshPace.delayUntilNext(refreshInterval)
+
+        // Every run is recorded in refreshPace before FriendsRefreshTask does its work, so the next
+        // resume measures from the latest run.
+        val refreshTask = PacedRefreshTask(refreshPace, FriendsRefreshTask())
+
+        // A non-daemon timer whose first run comes after firstDelay and whose later runs follow at
+        // the full interval. The task runs on the timer's own thread.
         refreshTimer = Timer("profileRefresh", false).apply {
-            scheduleAtFixedRate(FriendsRefreshTask(), refreshInterval, refreshInterval)
+            scheduleAtFixedRate(refreshTask, firstDelay, refreshInterval)
         }
     }
 
@@ -176,6 +199,61 @@
         // addListener in onViewCreated.
         SupercellId.sharedServices.friends.removeListener(dataListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Remembers when friends were last requested and tells how long the periodic refresh still has
+     * to wait. It holds no timer itself, so it keeps its value while the fragment is paused.
+     *
+     * now returns the current time in milliseconds. Only differences between its values are used,
+     * so its starting point does not matter, but it must never run backwards.
+     */
+    class RefreshPace(private val now: () -> Long) {
+
+        /**
+         * Null until the first request. Written from the main thread and from the timer's thread,
+         * and read from the main thread.
+         */
+        @Volatile
+        private var lastRequestAt: Long? = null
+
+        /**
+         * Starts a new interval from the current time.
+         */
+        fun markRequested() {
+            lastRequestAt = now()
+        }
+
+        /**
+         * Milliseconds until the next refresh is due, from 0 up to refreshInterval. The interval is
+         * passed in on each call because the configured rate may change between two resumes; the
+         * time that has already passed then counts towards the new interval.
+         */
+        fun delayUntilNext(refreshInterval: Long): Long {
+            // Without an earlier request there is nothing to measure from, so wait in full.
+            val requestedAt = lastRequestAt ?: return refreshInterval
+            val elapsed = now() - requestedAt
+
+            // An overdue refresh would give a negative delay, which Timer rejects.
+            return (refreshInterval - elapsed).coerceIn(0L, refreshInterval)
+        }
+    }
+
+    /**
+     * Runs refreshTask and records the run in pace. A run that is cancelled before it starts is
+     * not recorded, so the refresh stays due for the next resume.
+     */
+    class PacedRefreshTask(
+            private val pace: RefreshPace,
+            private val refreshTask: TimerTask
+    ) : TimerTask() {
+
+        override fun run() {
+            // Recorded first, so the interval is measured from the start of the request and a
+            // failed refresh is not repeated before the next interval.
+            pace.markRequested()
+            refreshTask.run()
+        }
     }
 
     /**
